The card for the current choice differs from the others only by a faint primary tint on its background, and the tap target does not tell accessibility services that it is selected. A screen reader user or someone with low vision may therefore miss the current choice. Selected cards should be announced as the selected option and carry a clear outline. Taps should behave as they do today.

ChoiceRow knows whether it is selected, but the card uses that flag only to pick containerColor: primary at 10% alpha when selected, plain surface otherwise. The tap target comes from modifier.clickable(onClick = onClick), which publishes a click action and nothing about selection. StatusChip also receives the flag and probably draws something with it, but the node that takes focus and handles the tap is the card, so the card is where the state belongs.

For the semantics I replace clickable with selectable, passing the selected flag, Role.RadioButton and the same onClick. The rows offer one choice among several, so the radio button role fits better than a checkbox or a plain button. I could keep clickable and attach a separate semantics block, but selectable already combines the tap handling with the selected state, and two modifiers could drift apart. For sighted users I use the border parameter of Card. Raising the tint's alpha would also make the choice easier to see, but it would still rely on a background shade and could reduce the contrast of the chip on top of it.

Take a row labelled "Dark" with selected = true. Today its card has the 10% tint, no outline, and semantics that offer only a click. With the change it keeps that tint, gains a 1.dp outline in the full primary colour, and reports itself as a selected radio button. A row labelled "Light" with selected = false keeps the surface colour and gets a null border, so it looks as it does now. It does report itself as an unselected radio button, which a screen reader user will notice.

Tapping the row that is already selected must still call onClick, because clickable does that today and the handler may do more than store a value. selectable does not suppress such taps, so this holds without extra code. The outline follows the card's 14.dp rounded shape and is drawn within its bounds, so row height and spacing do not move. The primary colour is now needed for both the tint and the outline, so I read it once into a local value. The comments on ChoiceRow describe only a clickable, tinted card and have to mention the outline and the radio button role.

A Compose test should render one selected and one unselected row, check assertIsSelected and assertIsNotSelected on them, and check that both carry the radio button role. It should also click the selected row and expect exactly one onClick call. The outline is better covered by a screenshot test, if the project has any. It still has to be checked that StatusChip does not publish a selected state of its own, since its semantics are merged into the card's and the two should not conflict.

@@ -6,9 +6,10 @@
 package app.passenger.ui2
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class SelectableItemRenderer2(
@@ -55,17 +57,28 @@
         }
     }
 
-    // Clickable card, tinted with the primary colour while selected.
+    // Selectable card, tinted and outlined with the primary colour while selected.
     @Composable
     private fun ChoiceRow(modifier: Modifier, onClick: () -> Unit, label: String, variant: Int, selected: Boolean) {
-        // The whole card is the tap target. A selected card uses the primary colour at 10% alpha
-        // and any other card uses the plain surface colour.
+        val accent = MaterialTheme.colorScheme.primary
+        // The whole card is the tap target. Accessibility services see it as a radio button, so a
+        // screen reader can announce the current choice. Tapping the selected card still runs
+        // onClick.
+        //
+        // A selected card uses the primary colour at 10% alpha with a solid primary outline, since
+        // the tint alone is easy to miss. Any other card uses the plain surface colour and has no
+        // outline.
         Card(
-            modifier = modifier.clickable(onClick = onClick),
+            modifier = modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(
-                containerColor = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface
-            )
+                containerColor = if (selected) accent.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface
+            ),
+            border = if (selected) BorderStroke(1.dp, accent) else null
         ) {
             // StatusChip gets the same label, variant and selected flag as the row, so chip and
             // card agree on selection.
